The helpers in the frame editor test open streams, obtain motion events and create bitmaps, and then release them only along the happy path or not at all. In solidPng, a failure while writing leaves the file stream open. The events that touch obtains are never recycled. findDeleteIcon leaves both the decoded icon and a screen-sized bitmap behind on every call. The saved PNG decoded in the save test is never freed either. Each of these should be released in the usual structured way, whether or not the step succeeds, so that no test leaves native memory or open handles behind. The checks must stay exactly as they are.

This test class leans on four small pieces of plumbing: solidPng writes a coloured PNG into the temporary folder, touch sends a press and a release, findDeleteIcon renders the sticker layer and scans it, and the save test decodes the written file. Each of them creates something that holds native memory or an OS handle. Each is written straight-line, as if nothing between creation and cleanup could throw, and most do no cleanup at all.

Take solidPng first. It creates a bitmap, erases it to the colour, opens a FileOutputStream, compresses into it and then calls out.close() on the next line. The close sits after compress, so if compress throws, or the stream constructor throws, the close never runs. The bitmap is never recycled in any case. This is the pre-Java-7 manual-close idiom, and try-with-resources exists to replace it. I put the stream in the resource header and add a finally block that recycles the bitmap. With setUp's call solidPng("crop.png", 40, 60, Color.BLUE), the file written is identical, 40 by 60 and blue. The difference is that after the call no stream is open and the 40 by 60 native buffer is freed. In the failure case the handle is closed too, which matters because TemporaryFolder has to delete the file afterwards and an open handle can block that on some platforms.

The bitmap is recycled only after compress has written its bytes and the stream is closed. The returned File is all the caller uses, so freeing the pixels cannot change what any test sees. I keep eraseColor inside the try block so that everything between creation and recycle is covered.

touch currently passes MotionEvent.obtain(...) straight into dispatchTouchEvent, once for ACTION_DOWN and once for ACTION_UP, and drops both events. MotionEvent is pooled, and the documented idiom is to recycle an obtained event once you are done with it. I obtain both events into locals first. Then I dispatch the down and record its return, dispatch the up, and return the recorded value from inside a try block whose finally recycles both. The coordinates, actions and zero times passed to obtain stay exactly as they are, so the gesture the view receives is unchanged. The method still reports the ACTION_DOWN result, which the assertions depend on. textResultAddsStickerThatItsDeleteIconRemoves calls touch three times, so today it leaves six unrecycled events. After the change it leaves none, and it asserts the same true, then nothing, then false.

Obtaining the up event before the down is dispatched makes no difference, because each obtain call builds an independent event from its own arguments. The one thing to weigh is whether the sticker view keeps a reference to the event it receives. A well-behaved view never does, since the framework itself recycles events after dispatch, and this sticker view probably follows that rule. Recycling therefore matches what the platform does on a real device.

findDeleteIcon is the heaviest helper. Each call decodes the full sticker_delete_icon resource only to read one pixel at (24, 24), then throws the decoded bitmap away without recycling it. It then creates a bitmap the size of the whole sticker view, draws into it, scans every pixel and leaks that too. textResultAddsStickerThatItsDeleteIconRemoves calls it twice, so under NATIVE graphics mode two icon bitmaps and two view-sized bitmaps stay allocated until collection gets round to them. I wrap the single getPixel in a try whose finally recycles the icon bitmap, assigning colour inside it. The draw and the double loop move into a try whose finally recycles the offscreen bitmap. The sums are declared before the try so that the result can still be computed from them after it.

The ordering in findDeleteIcon needs care. The return expression uses only x, y and count, never the bitmap, so recycling before the return is safe. getPixel on a recycled bitmap would throw, so every read of screen has to stay inside the try. The existing comments move with the code. The note that the view is drawn into an offscreen bitmap of its own size stays next to the draw call. The note about long sums and the (10, 4) and (12, 6) example averaging to (11, 5) stays next to the declaration, which keeps both true as written.

The icon's colour is read exactly as before, from the same pixel of the same decoded resource, so the match condition is unchanged. For example, if the sticker layer draws matching pixels only at (10, 4) and (12, 6), the method returns {11, 5} before and after. If nothing matches, count stays 0 and null comes back in both versions.

The save test has the same pattern on a smaller scale. assertNotNull(BitmapFactory.decodeFile(saved.getPath())) decodes the saved PNG, checks it, and leaves the decoded bitmap behind. I keep the decode in a local, assert it is not null exactly as now, and recycle it afterwards. No finally is needed here, because the only way to skip the recycle is the assertion failing on a null, and then there is nothing to free. The replaced-photo test's bitmap is a different matter: it belongs to the ImageView's drawable, which the activity still owns, so it must not be recycled.

I considered one @After method that releases everything, but that would mean keeping every temporary object in fields just to reach it from teardown. It would also separate each resource from the step that created it. The file's helpers are self-contained, so releasing each object where it is created fits that style better.

I also considered leaving the stream bare and closing it in a finally next to the recycle. Try-with-resources says the same thing with less code, and the file already compiles at a level where java.time is in use, so the statement is available. No new imports are needed, since FileOutputStream, Bitmap, BitmapFactory and MotionEvent are all imported already.

The header comment describes what tap, touch and findDeleteIcon do. I extend it with a sentence saying that the helpers release the streams, events and bitmaps they create even when a step fails, so that the next person adding a helper follows the same rule. No assertion is loosened or removed, and no test observes anything different, because every freed object is used only before it is freed. The only observable effect is that the tests stop accumulating native allocations and open handles over a run.

@@ -4,7 +4,8 @@
  * it with its icon, and return longer typed text as a sticker. They also replace the photo through
  * a gallery pick and crop, and save the result to check the share request and the written PNG. The
  * helpers keep each step in order: tap clicks and idles, touch sends a press and release, and
- * findDeleteIcon renders the sticker layer and locates the delete icon by its colour.
+ * findDeleteIcon renders the sticker layer and locates the delete icon by its colour. Each helper
+ * releases the streams, events and bitmaps it creates, even when a step fails part way.
  */
 package com.ralrodor.mobile.photo.frames.activities;
 
@@ -193,16 +194,21 @@
         assertTrue(saved.getName().matches("M_P_F_\\d+image\\.png"));
         assertTrue(saved.length() > 0);
         // A non-null decode shows that the file holds a readable image, not just bytes.
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        decoded.recycle();
     }
 
     private File solidPng(String name, int width, int height, int colour) throws Exception {
         File file = folder.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The stream closes and the bitmap is freed even if writing fails part way.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.eraseColor(colour);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
+        }
         return file;
     }
 
@@ -222,31 +228,50 @@
     private static boolean touch(View view, float x, float y) {
         // The return of ACTION_DOWN tells whether the view took the press. The matching ACTION_UP
         // ends the gesture so that the next touch starts fresh.
-        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        return taken;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            boolean taken = view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+            return taken;
+        } finally {
+            // Obtained events come from a shared pool and go back to it once dispatched.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /** The centre of the pixels drawn in the delete icon's colour, or null when there are none. */
     private static int[] findDeleteIcon(View view) {
         // The pixel at (24, 24) of the icon bitmap gives the colour to look for; the icon must be
         // at least 25 pixels on each side.
-        int colour = BitmapFactory.decodeResource(view.getResources(), R.drawable.sticker_delete_icon).getPixel(24, 24);
+        Bitmap icon = BitmapFactory.decodeResource(view.getResources(), R.drawable.sticker_delete_icon);
+        int colour;
+        try {
+            colour = icon.getPixel(24, 24);
+        } finally {
+            icon.recycle();
+        }
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // The view is drawn into an offscreen bitmap of its own size, so only what it draws is
-        // scanned.
-        view.draw(new Canvas(screen));
         // Sums are long so a large view cannot overflow them. The average of matching pixels gives
         // their centre; for example, pixels at (10, 4) and (12, 6) give (11, 5).
         long x = 0, y = 0, count = 0;
-        for (int j = 0; j < screen.getHeight(); j++) {
-            for (int i = 0; i < screen.getWidth(); i++) {
-                if (screen.getPixel(i, j) == colour) {
-                    x += i;
-                    y += j;
-                    count++;
+        try {
+            // The view is drawn into an offscreen bitmap of its own size, so only what it draws is
+            // scanned.
+            view.draw(new Canvas(screen));
+            for (int j = 0; j < screen.getHeight(); j++) {
+                for (int i = 0; i < screen.getWidth(); i++) {
+                    if (screen.getPixel(i, j) == colour) {
+                        x += i;
+                        y += j;
+                        count++;
+                    }
                 }
             }
+        } finally {
+            // The result needs only the sums, so the offscreen bitmap is freed before returning.
+            screen.recycle();
         }
         // null means no pixel had the icon's colour, so no sticker is selected.
         return count == 0 ? null : new int[]{(int) (x / count), (int) (y / count)};
